The UI test helper can place devices, click, double-click and open popup menus on the diagram, but it cannot drag. Moving a device, sweeping a selection box, or dragging from one device onto another can only be tested by hand-building low-level mouse events. Clicks also cannot carry Shift or Ctrl, so multi-selection cannot be driven. Tests need to drag on the diagram as a user does, with keys held if wanted. They also need to check the diagram while the button is still down. A failed check mid-drag must not leave the program stuck in a half-finished gesture for the next test.

Today every mouse gesture in this helper goes through `mouse(id, p, button, count, popupTrigger)`. That builds a `MouseEvent` on the diagram panel with the modifiers argument fixed at 0 and dispatches it directly. `click` sends a pressed, released and clicked triple at one point inside one `edt` turn. `place` sends a moved and a released event, and `popup` sends a right press and release and then works through the popup menu. Nothing ever produces a `MOUSE_DRAGGED` event, and nothing can say that a key or button is held.

That leaves a real gap for a diagram editor. The controller switches to a `DRAG_MODE` listener in `start()`, so the program plainly reacts to dragging, yet a test cannot drag. A test that wants to move a device, draw a selection rectangle or drag between two devices has to reach for `mouse` and guess the right sequence itself. With modifiers stuck at 0, it cannot even give the drag events the button-down mask they carry in real use.

The first piece is a way to pass modifiers. I keep `mouse(id, p, button, count, popupTrigger)` exactly as it is, because other tests probably call it, and have it delegate to a new overload with an extra `modifiers` argument placed after the point. The two overloads differ in arity, so nothing that compiles today becomes ambiguous. With modifiers 0 the event built is the same one as before.

For drag events the modifiers matter. A real drag event reports `NOBUTTON` as its button and carries `BUTTON1_DOWN_MASK` in its modifiers. A listener that asks `SwingUtilities.isLeftMouseButton` about a drag has nothing else to go on. So the new drag sends its press and every drag event with `keys | InputEvent.BUTTON1_DOWN_MASK`, and the release with only `keys`, as the button is up by then. That needs the `InputEvent` import.

The gesture follows what a user's hand does. The pointer first moves to `from`, as `place` already does before releasing. Then comes the press at `from`, a series of drag events, and the release at `to`. No clicked event is sent at the end, because AWT does not emit one after the pointer has moved between press and release. A listener that treats clicked as a select action should not fire at the end of a move.

The intermediate points come from a small interpolation helper. Step i of n lands at `from + (to - from) * i / n` on each axis, so the last step is exactly `to` whatever the rounding. For example, from (10,10) to (40,25) in 3 steps gives (20,15), (30,20) and (40,25). For a leftward drag from (40,10) to (10,10) in 2 steps, Java's truncating division gives (25,10) and then (10,10). The path never overshoots and always ends on the target. A count below 1 makes no sense, so I reject it with an `IllegalArgumentException` before any event is sent. That way a bad argument cannot leave a press without a release.

I send each drag event as its own `invokeAndWait` turn instead of wrapping the whole gesture in one `edt` call, as `click` does. Between turns the event thread can run whatever repaint or layout the listener queued. That is how a real drag arrives, as events spread over time, and it lets a listener that moves a device on one event see its new bounds on the next. The cost is a few more round trips, which is negligible for tests.

Being able to look at the diagram while the button is down is what makes drags worth testing. The rubber band or the device being dragged usually exists only in that state. So the full form of `drag` takes a callback that runs off the event thread after the last drag event and before the release. Tests will want to call `render()` or `waitFor` there, and both throw `Exception`. A plain `Runnable` would force each test to wrap them, so I add a tiny functional interface whose `run` may throw. The short `drag(from, to)` passes a callback that does nothing.

If that callback throws, for instance on an assertion comparing `render()` images, the press would otherwise never be released. The controller would keep its drag state into the next test. `start()` resets the action mode and listener, but I would rather not depend on that. So the drag events and the callback sit in a `try`, and the release is sent from the `finally`. The press itself stays outside the `try`, because if it never got dispatched there is nothing to release.

Keys held during a drag, such as Shift for extending a selection, go into every event of the gesture, including the initial move. The same need shows up for plain clicks. So `click(Point, int)` now delegates to a new `click(Point, int, int keys)`, which passes `keys` as the modifiers of its press, release and clicked events. With keys 0 that is exactly the triple sent today, with modifiers 0 and button 1 throughout. I deliberately do not add the button-down mask to the click press, so existing click tests see identical events. `click(Device, int keys)` is the device-centred form. It cannot clash with `click(Point, int)` because the first parameter types differ.

For devices, two conveniences cover the common cases. `drag(Device, Device)` goes from one device's centre to the other's. `dragBy(Device, dx, dy)` drags a device by its centre and returns its location, read on the event thread, once the release has been handled. A test can then assert that the device moved by the expected offset, or did not move at all if it was dropped onto something that refuses it. The centre is read with the existing `center`, as `click(Device)` already does. The expression lambda that returns the location resolves to the `Callable` form of `edt`, because a value-returning lambda prefers the non-void interface.

I pick five steps as the default through a public constant, rather than a single jump. With one step the listener sees a press and then a drag at the very target. That would not catch code that accumulates deltas, or code that only starts a drag past a small threshold. Five steps stay quick while still exercising the intermediate updates. Tests that care pass their own count.

The class comment claims mouse events go through the program's own listeners. It is still true, but it now also has to say that drags exist and that each drag event is its own event-thread turn, since a reader choosing between `click` and `drag` needs to know that. The comment on the new `mouse` overload names the kind of constant expected, so nobody passes the old-style `BUTTON1_MASK` thinking it is equivalent in every listener.

The tests that should come with this can pin down several things. `dragBy` on a placed device returns a location shifted by dx and dy. A `render()` taken inside the callback differs from one taken after the release when a rubber band is drawn. A callback that throws still leaves the next `click` behaving normally. A Ctrl-click on two devices leaves both selected. The step count of 0 must throw before any event reaches the panel.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -25,10 +26,19 @@
 
 /**
  * Drives the running program as a user does: the program is started once as main starts it, and
- * mouse events and menu clicks go through its own listeners on the event thread.
+ * mouse clicks, drags and menu clicks go through its own listeners on the event thread. A drag sends
+ * each of its events as a separate turn there, so the diagram repaints between them.
  */
 public class Ui {
 	public static MainController controller;
+
+	/** How many drag events a drag sends between press and release, unless told otherwise. */
+	public static final int DRAG_STEPS = 5;
+
+	/** What a test does while a drag holds the button down, off the event thread; it may throw. */
+	public interface Held {
+		void run() throws Exception;
+	}
 
 	/** Starts the program once and empties the diagram, in the default display, speed 0 and broadcasts. */
 	public static MainController start() throws Exception {
@@ -85,21 +95,36 @@
 	}
 
 	public static void mouse(int id, Point p, int button, int count, boolean popupTrigger) {
+		mouse(id, p, 0, button, count, popupTrigger);
+	}
+
+	/** A mouse event on the diagram with modifiers such as InputEvent.BUTTON1_DOWN_MASK or SHIFT_DOWN_MASK. */
+	public static void mouse(int id, Point p, int modifiers, int button, int count, boolean popupTrigger) {
 		JPanel panel = controller.window.diagramPanel;
-		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, p.x, p.y, count, popupTrigger, button));
+		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, p.x, p.y, count, popupTrigger, button));
 	}
 
 	/** A left click (count 1 or 2) on the diagram at p. */
 	public static void click(Point p, int count) throws Exception {
-		edt(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1, count, false);
-			mouse(MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1, count, false);
-			mouse(MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON1, count, false);
+		click(p, count, 0);
+	}
+
+	/** A left click (count 1 or 2) on the diagram at p while keys such as InputEvent.SHIFT_DOWN_MASK are held. */
+	public static void click(Point p, int count, int keys) throws Exception {
+		edt(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, p, keys, MouseEvent.BUTTON1, count, false);
+			mouse(MouseEvent.MOUSE_RELEASED, p, keys, MouseEvent.BUTTON1, count, false);
+			mouse(MouseEvent.MOUSE_CLICKED, p, keys, MouseEvent.BUTTON1, count, false);
 		});
 	}
 
 	public static void click(Device d) throws Exception {
 		click(center(d), 1);
+	}
+
+	/** A left click on a device while keys such as InputEvent.CTRL_DOWN_MASK are held. */
+	public static void click(Device d, int keys) throws Exception {
+		click(center(d), 1, keys);
 	}
 
 	public static void doubleClick(Device d) throws Exception {
@@ -109,6 +134,54 @@
 
 	public static Point center(Component c) {
 		return new Point(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+	}
+
+	/** A left-button drag on the diagram from one point to another, in DRAG_STEPS steps. */
+	public static void drag(Point from, Point to) throws Exception {
+		drag(from, to, DRAG_STEPS, 0, () -> {});
+	}
+
+	/**
+	 * A left-button drag on the diagram: the pointer moves to from and presses, drags in equal steps
+	 * that end exactly at to, lets whileHeld run with the button still down, and releases at to. Keys
+	 * such as InputEvent.SHIFT_DOWN_MASK are held throughout. Each event is its own turn on the event
+	 * thread, and the release is sent even when a drag event or whileHeld throws.
+	 */
+	public static void drag(Point from, Point to, int steps, int keys, Held whileHeld) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		int held = keys | InputEvent.BUTTON1_DOWN_MASK;
+		edt(() -> {
+			mouse(MouseEvent.MOUSE_MOVED, from, keys, MouseEvent.NOBUTTON, 0, false);
+			mouse(MouseEvent.MOUSE_PRESSED, from, held, MouseEvent.BUTTON1, 1, false);
+		});
+		try {
+			for (Point p : path(from, to, steps))
+				edt(() -> mouse(MouseEvent.MOUSE_DRAGGED, p, held, MouseEvent.NOBUTTON, 1, false));
+			whileHeld.run();
+		} finally {
+			edt(() -> mouse(MouseEvent.MOUSE_RELEASED, to, keys, MouseEvent.BUTTON1, 1, false));
+		}
+	}
+
+	/** Drags from the centre of one device to the centre of another. */
+	public static void drag(Device from, Device to) throws Exception {
+		drag(center(from), center(to));
+	}
+
+	/** Drags a device by its centre dx and dy pixels; returns its location once the drag is done. */
+	public static Point dragBy(Device d, int dx, int dy) throws Exception {
+		Point from = center(d);
+		drag(from, new Point(from.x + dx, from.y + dy));
+		return edt(() -> d.getLocation());
+	}
+
+	/** The points a drag passes through after from, in steps equal moves ending exactly at to. */
+	static List<Point> path(Point from, Point to, int steps) {
+		List<Point> points = new ArrayList<Point>();
+		for (int i = 1; i <= steps; i++)
+			points.add(new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps));
+		return points;
 	}
 
 	/** Right-presses the diagram at p and clicks the item at the end of the menu path. */
